Reading or extending EvdaVanHeader takes more steps than it should. The JSON name of each property is given through a private constant used only once, so finding out which field of the response fills a property means jumping to a separate list near the end of the class, which is not even in the same order. The class also spells out an empty constructor that adds nothing. Make each JSON name readable where its property is declared, with no second list to maintain. Parsing, property names, defaults and construction must stay exactly as they are.

EvdaVanHeader maps a JSON object onto properties through Gson's `@SerializedName`. Each annotation takes a constant such as `KEY_TITLE` or `KEY_TAG_BG_COLOR`, and the companion object defines twelve of these constants for twelve annotated properties. Every constant is private and feeds exactly one annotation. A single mapping, from `tagBgColor` to `tag_bg_color` for instance, is therefore spread over two places, and neither of them tells the whole story. To learn the JSON name I have to leave the property and look up the constant.

The indirection buys nothing here. A named constant pays off when several places share a value, or when the name explains something that the value does not. `KEY_SUBTITLE_COLOR` only repeats `subtitle_color` in capitals with a prefix. The two lists have also drifted apart in order: `KEY_RESTAURANT` stands right after `KEY_IMAGE_URL` among the constants, while the `restaurant` property comes after `popup`. Anyone adding a property has to invent a constant, place it somewhere in that list and refer to it from the annotation.

I want to write each string literal directly in its annotation and drop the twelve constants. The annotation then reads `@SerializedName("tag_bg_color")` immediately above `tagBgColor`, and the mapping is complete in one spot. Since the constants are private to the companion object, no other file can refer to them in source, so removing them cannot break a caller. `DEFAULT_IMAGE_HEIGHT_MULTIPLIER` is different: it is public and its name explains a number, so it stays in the companion object with its value of 1.36f.

The code suggests two other routes. One is to sort the constants into property order, but that only shortens the search and leaves two lists to keep in step. The other is to remove the annotations and let a Gson field naming policy derive names like `title_color` from `titleColor`. That would move the contract into the configuration of whichever Gson instance parses this class, and I would have to check every such place. Literals in the annotations keep the contract local and independent of that configuration.

Take the input `{"title":"Weekend picks","title_color":"#333333"}`. Under the present lines, `KEY_TITLE` is "title" and `KEY_TITLE_COLOR` is "title_color", so Gson sets `title` to "Weekend picks" and `titleColor` to "#333333". `subtitle` has no matching field in the input and keeps its initial null. With the literals, the annotations carry the same two strings, so all three properties end up with the same values. A `const val` is a compile-time constant, and the compiled annotation already holds the string itself rather than a reference to the constant.

A second input shows the case where a slip would do harm. For `{"tag_text":"New","tag_text_color":"#FFFFFF"}`, `tagText` becomes "New", `tagTextColor` becomes "#FFFFFF" and `tagBgColor` stays null, both today and afterwards. If I swapped `tag_bg_color` and `tag_text_color` while moving them, everything would still compile, but the text colour would land in `tagBgColor`. The compiler gives no help with that mistake, so each literal has to be copied from the constant that its annotation names today, not derived from the property name.

The explicit `constructor()` belongs to the same kind of ceremony. It has no parameters, no body and no annotations, and the class header declares no primary constructor. Kotlin generates a public no-argument constructor for a class that declares none, so leaving this one out gives the same way to create an instance. Gson can still construct the object without arguments, and a subclass of this open class can still call the superclass constructor as before. I see no reason to keep a declaration that makes a reader wonder whether it does something special.

The class is also `Serializable`, so I considered whether removing constants could disturb Java serialization. If the class relies on the computed default serialVersionUID, that computation leaves out private static fields, which is what private constants in a companion object become. The public no-argument constructor does take part in it, but its signature is unchanged. The companion object itself remains because of the multiplier constant. None of the instance properties changes its name or type, so the serialized form stays the same as well.

The comment at the top of the file says that the JSON key names are private constants in the companion object feeding the annotations. That becomes false, so it has to say that each key stands in the annotation of its own property. The rest of the comment still holds. Callers need no change: `EvdaVan` holds a nullable `header` of this type, and `EvdaVanHeaderItem` receives one in `setItem`. Both depend only on the type, which keeps its name. `restaurant` also keeps its private setter, so code outside the class still cannot assign it.

A useful test parses one JSON object that contains all twelve keys, each with a distinct value, and checks every property. Distinct values matter, because a swapped pair of colours would pass unnoticed if both were the same. `popup` and `restaurant` need nested objects, and a check that both are non-null is enough for this class. A second case with an empty object should pin down that all twelve properties stay null. Calling `EvdaVanHeader()` directly in that test also confirms that construction without arguments still compiles.

@@ -1,9 +1,9 @@
 /*
  * Describes the top header of an editorial review: title, subtitle, image, a tag with its colours,
- * a badge, a product image, an optional popup and a restaurant block. The JSON key names are
- * private constants in the companion object that feed the @SerializedName annotations, and two
- * unannotated fields are set from code. The class is open and implements Typed, so a list can
- * place it by the type value it returns.
+ * a badge, a product image, an optional popup and a restaurant block. Each JSON key name stands
+ * in the @SerializedName annotation of its own property, and two unannotated fields are set from
+ * code. The class is open and implements Typed, so a list can place it by the type value it
+ * returns.
  */
 package com.application.zomato.newRestaurant.evdaVan.model.data
 
@@ -17,51 +17,51 @@
 open class EvdaVanHeader : Typed, Serializable {
 
     @Expose
-    @SerializedName(KEY_TITLE)
+    @SerializedName("title")
     var title: String? = null
 
     @Expose
-    @SerializedName(KEY_TITLE_COLOR)
+    @SerializedName("title_color")
     var titleColor: String? = null
 
     @Expose
-    @SerializedName(KEY_SUBTITLE)
+    @SerializedName("subtitle")
     var subtitle: String? = null
 
     @Expose
-    @SerializedName(KEY_SUBTITLE_COLOR)
+    @SerializedName("subtitle_color")
     var subtitleColor: String? = null
 
     @Expose
-    @SerializedName(KEY_IMAGE_URL)
+    @SerializedName("image_url")
     var imageUrl: String? = null
 
     @Expose
-    @SerializedName(KEY_TAG_TEXT)
+    @SerializedName("tag_text")
     var tagText: String? = null
 
     @Expose
-    @SerializedName(KEY_TAG_BG_COLOR)
+    @SerializedName("tag_bg_color")
     var tagBgColor: String? = null
 
     @Expose
-    @SerializedName(KEY_TAG_TEXT_COLOR)
+    @SerializedName("tag_text_color")
     var tagTextColor: String? = null
 
     @Expose
-    @SerializedName(KEY_BADGE_IMAGE_URL)
+    @SerializedName("badge_image_url")
     var badgeImageUrl: String? = null
 
     @Expose
-    @SerializedName(KEY_PRODUCT_IMAGE_URL)
+    @SerializedName("product_image_url")
     var productImageUrl: String? = null
 
     @Expose
-    @SerializedName(KEY_POPUP)
+    @SerializedName("popup")
     var popup: EvdaVanPopup? = null
 
     @Expose
-    @SerializedName(KEY_RESTAURANT)
+    @SerializedName("restaurant")
     var restaurant: EvdaVanHeaderRestaurant? = null
         private set
 
@@ -71,21 +71,7 @@
 
     companion object {
         const val DEFAULT_IMAGE_HEIGHT_MULTIPLIER = 1.36f
-        private const val KEY_TITLE = "title"
-        private const val KEY_TITLE_COLOR = "title_color"
-        private const val KEY_SUBTITLE = "subtitle"
-        private const val KEY_SUBTITLE_COLOR = "subtitle_color"
-        private const val KEY_IMAGE_URL = "image_url"
-        private const val KEY_RESTAURANT = "restaurant"
-        private const val KEY_TAG_TEXT = "tag_text"
-        private const val KEY_TAG_BG_COLOR = "tag_bg_color"
-        private const val KEY_TAG_TEXT_COLOR = "tag_text_color"
-        private const val KEY_BADGE_IMAGE_URL = "badge_image_url"
-        private const val KEY_PRODUCT_IMAGE_URL = "product_image_url"
-        private const val KEY_POPUP = "popup"
     }
-
-    constructor()
 
     /**
      * Returns a fixed 1002, distinct from the 1001, 1004 and 1020 returned by the other Typed
